When a test waits on the app and the wait runs out, the failure says only what was awaited, for example "timed out waiting for the home lists" or "no activity started from HomeActivity". It does not say what the app was doing at that moment. Were API calls still unanswered, and which ones? What did the open screens show? Was a dialog in the way, or had the app gone to another screen? Finding out means rerunning with a debugger.

A failed wait should report what the app was doing at the moment it gave up. The message should stay short enough to read, and its opening words should stay as they are.

Every wait in the host helper goes through pumpUntil. It idles the main looper, checks the condition, sleeps 5 ms, and tries that up to 2000 times. If the condition never holds it calls fail("timed out waiting for " + what). The only information in the message is the label the caller passed. launchHome, settle and tapItem all wait this way. nextStarted has its own failure, "no activity started from " plus the simple class name. Tests elsewhere rely on these waits constantly: CategoryPagingTest waits for a page of 20 items, and the home browsing tests go through launchHome. So these messages are the first thing anyone reads when a test goes wrong.

The trouble is that each label names a symptom, not the cause. When "the home lists" never fill, there are several possible reasons. One of the four list requests may still be in flight, or queued behind others. It may have been answered, but with something the app turned into an error toast. Or the app may have opened a login dialog or started another activity instead. The helper already holds everything needed to tell these apart, because it uses all of it elsewhere. settle reads the OkHttp Dispatcher from HttpClient.getInstance().ok. texts collects the visible texts under a view. dialogWith walks ShadowDialog.getShownDialogs(). OPENED holds the screens open and keep were given. None of this reaches a failure message today.

What I want is for every failed wait to append a short report to its message. The report has three parts. The first is the API calls that have no reply yet, running ones and queued ones, each with its method and URL. The second is the texts of the view the test was looking at, when the wait knows which one that is. The third is the texts of each screen in OPENED that is not destroyed, and of each dialog that is showing. The existing prefixes stay exactly as they are. Anyone matching on "timed out waiting for" or "no activity started from" still finds those words at the start of the message.

I could build this into callers one at a time, for example by having launchHome catch the AssertionError and rethrow it with more text. But the information is the same for every wait, and pumpUntil is the single place all of them pass through. So the report belongs in the helper, built by one private method that every failure path calls. The public pumpUntil(String, BooleanSupplier) keeps its signature, because tests call it directly. It becomes a thin call to a private overload that also takes the view under watch, with null when there is none. launchHome passes the home activity's decor view. tapItem passes the root it was given, which may belong to a dialog rather than an activity. nextStarted passes the decor view of the activity it was asked about. settle waits on the dispatcher alone and so has no view of its own, but it still gets the call list and the open screens, since it goes through the public pumpUntil.

To describe a view I take its root view and run the existing texts method over it. That means only visible TextViews with non-empty text count, in drawing order, which is what a person looking at the screen would read. I want the dialogs' decor views described too, because a dialog lives in its own window and the activity's view tree does not contain it. A dialog that covers the home screen is exactly what texts on the activity alone would miss.

Things can be described twice. The watched view may be the decor view of a screen in OPENED, and a dialog's root may also be the root of a view passed to tapItem. To avoid repeats I keep a list of roots already described and skip any root that is already in it. View does not override equals, so List.contains compares by identity, which is what I need. Screens are described first, then the watched window, then the dialogs. That way a screen's label, which carries extra information, wins over the generic label when both point at the same root.

The extra information on a screen is the activity it last asked Android to start, read with peekNextStartedActivity on its shadow. This answers the "did the app go somewhere else?" question directly. Unlike getNextStartedActivity, which nextStarted uses, peek does not take the intent off the queue. So a report built for one failure cannot change what a later nextStarted call in a cleanup path returns. If the intent has a component I print its class name; otherwise I print its action.

Screens whose activity isDestroyed are skipped. After closeAll, OPENED is cleared anyway, but within a test a screen may have finished or been destroyed by the app itself, and its stale texts would mislead. Dialogs that are no longer showing are skipped the same way dialogWith skips them, and so are dialogs without a window.

The message has to stay readable. A home screen with four full lists can hold dozens of texts, and one long description text could flood the line. So each window lists at most 40 texts, followed by " and N more". Each text is cut to 60 characters with "..." after it, and newlines inside a text become spaces so one text stays on one line. Take a window showing 45 texts: the report quotes the first 40 and ends its line with " and 5 more". A 75-character book description appears as its first 60 characters followed by "...". A window with no visible text says " no text" rather than printing an empty list.

For the calls, Dispatcher.runningCalls and queuedCalls return snapshots, so reading them while OkHttp's threads finish calls is safe. I list the running ones marked "sent" and the queued ones marked "queued". The difference matters: a queued call points at the dispatcher's per-host limit, and a sent one points at the server. When both lists are empty the report says that no API call is waiting. That is useful in itself, because it rules out the server and points at the app's handling of replies.

As a concrete case, take launchHome where the audio list's request never returns. Today the test ends with exactly "timed out waiting for the home lists". After the change, the message begins the same way. It then continues on new lines with the heading for API calls waiting for their reply, one indented line with the method and URL of the audio request marked "sent", and a line beginning "watched window shows:" followed by the bracketed texts of the home screen. For nextStarted, a tap that opened a dialog instead of an activity today gives "no activity started from HomeActivity". Now that message also has a "dialog shows:" line with the dialog's texts.

Nothing else changes. The loop bounds, the 5 ms sleep and the condition checks in pumpUntil stay the same, and so do the return values of every public method. The class comment, which lists what the host part does, gains a mention of these reports. The pumpUntil comment says what its failure now tells. One new import is needed, okhttp3.Call, for the lists the dispatcher returns.

A test for this should make a wait fail on purpose, for instance pumpUntil with a condition that never holds while a screen is open, and catch the AssertionError. It should check that the message still starts with "timed out waiting for". It should also check that the message contains a text known to be on that screen and the no-call line once settle has run. A second case should leave a dialog showing and check that its text appears under a "dialog shows:" line. A third should start an activity from an opened screen and check the "asked to start" note, then confirm that nextStarted still returns that intent afterwards.

@@ -44,6 +44,7 @@
 import localapi.Json;
 import localapi.LocalApi;
 import localapi.State;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static android.os.Looper.getMainLooper;
@@ -53,13 +54,19 @@
 /**
  * The host's part, shared by the tests and StartApp: the local API server (one per sandbox), the
  * setting that points the app at it, the user's answers to the permission prompt, media info for
- * Robolectric's MediaPlayer, and running the main looper while replies arrive.
+ * Robolectric's MediaPlayer, and running the main looper while replies arrive. A wait that fails
+ * reports what the app was doing then: the API calls still unanswered, the open screens' texts and
+ * the dialogs showing.
  */
 public final class AppHost {
     private static final Pattern SECTION_AUDIO = Pattern.compile("/media/audio/(\\d+)-(\\d+)\\.wav");
     private static final Pattern LESSON_VIDEO = Pattern.compile("/media/video/(\\d+)\\.wav");
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static LocalApi api;
+    /** Most texts a failure quotes from one window; it says how many more there were. */
+    private static final int MAX_TEXTS = 40;
+    /** Longest text a failure quotes; longer ones are cut. */
+    private static final int MAX_TEXT_LENGTH = 60;
 
     private AppHost() {
     }
@@ -104,9 +111,15 @@
 
     /**
      * Runs the main looper until the condition holds; fails after about 10 s. (Robolectric's clocks
-     * stand still between looper steps, so the deadline counts real sleeps.)
+     * stand still between looper steps, so the deadline counts real sleeps.) The failure also lists
+     * the API calls still unanswered, the open screens' texts and the dialogs showing.
      */
     public static void pumpUntil(String what, BooleanSupplier done) {
+        pumpUntil(what, null, done);
+    }
+
+    /** As pumpUntil(what, done); a timeout also quotes the window of the watched view (if any). */
+    private static void pumpUntil(String what, View watched, BooleanSupplier done) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -114,7 +127,7 @@
             }
             sleep(5);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(watched));
     }
 
     /** Runs the main looper for about the given real time. */
@@ -138,7 +151,8 @@
         start();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
-        pumpUntil("the home lists", () -> items(home, R.id.recyclerView_recommend) > 0 && items(home, R.id.recyclerView_book) > 0
+        pumpUntil("the home lists", home.getWindow().getDecorView(), () -> items(home, R.id.recyclerView_recommend) > 0
+                && items(home, R.id.recyclerView_book) > 0
                 && items(home, R.id.recyclerView_audio) > 0 && items(home, R.id.recyclerView_special) > 0);
         settle();
         return controller;
@@ -167,7 +181,7 @@
     public static void tapItem(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         list.scrollToPosition(position);
-        pumpUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        pumpUntil("item " + position, root, () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -221,7 +235,7 @@
     public static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + from.getClass().getSimpleName() + report(from.getWindow().getDecorView()));
         }
         return intent;
     }
@@ -278,4 +292,87 @@
         }
         return null;
     }
+
+    /**
+     * What the app was doing, for a failure message: the API calls without a reply, the screens open()
+     * and keep() were given that are still alive, the window of the watched view (if any) and the
+     * dialogs showing. Each window is described once.
+     */
+    private static String report(View watched) {
+        StringBuilder out = new StringBuilder();
+        describeCalls(out);
+        List<View> described = new ArrayList<>();
+        for (ActivityController<?> screen : OPENED) {
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            String label = "screen " + activity.getClass().getSimpleName();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                label += " (asked to start " + (next.getComponent() == null ? next.getAction()
+                        : next.getComponent().getClassName()) + ")";
+            }
+            describeWindow(out, label, activity.getWindow().getDecorView(), described);
+        }
+        if (watched != null) {
+            describeWindow(out, "watched window", watched.getRootView(), described);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                describeWindow(out, "dialog", dialog.getWindow().getDecorView(), described);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The API calls that have no reply yet, sent ones first, then those the dispatcher still holds back. */
+    private static void describeCalls(StringBuilder out) {
+        Dispatcher calls = HttpClient.getInstance().ok.dispatcher();
+        List<Call> running = calls.runningCalls();
+        List<Call> queued = calls.queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            out.append("\nno API call is waiting for its reply");
+            return;
+        }
+        out.append("\nAPI calls waiting for their reply:");
+        for (Call call : running) {
+            describeCall(out, call, "sent");
+        }
+        for (Call call : queued) {
+            describeCall(out, call, "queued");
+        }
+    }
+
+    private static void describeCall(StringBuilder out, Call call, String how) {
+        out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url())
+                .append(" (").append(how).append(')');
+    }
+
+    /** The visible texts of the window, at most MAX_TEXTS of them; nothing if the window was described already. */
+    private static void describeWindow(StringBuilder out, String label, View root, List<View> described) {
+        if (described.contains(root)) {
+            return;
+        }
+        described.add(root);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        out.append('\n').append(label).append(" shows:");
+        if (shown.isEmpty()) {
+            out.append(" no text");
+            return;
+        }
+        for (int i = 0; i < shown.size() && i < MAX_TEXTS; i++) {
+            out.append(" [").append(clip(shown.get(i))).append(']');
+        }
+        if (shown.size() > MAX_TEXTS) {
+            out.append(" and ").append(shown.size() - MAX_TEXTS).append(" more");
+        }
+    }
+
+    /** The text on one line, cut after MAX_TEXT_LENGTH characters. */
+    private static String clip(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= MAX_TEXT_LENGTH ? line : line.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
 }
